Tests can only wait for a script anywhere in the whole page history. A test that searches twice, or waits for a second render of the same kind, gets the earlier script back at once and checks stale output. A test that wants to prove something does not happen has to run the looper and then loop over the page by hand. Tests need a way to wait only for scripts that arrive after a chosen point, one after another. They also need a check that fails if a script with some text shows up in a given time. Clearing the page must keep working.

The harness collects every script the WebView evaluates into the public list `page`, at most one entry per `record` call, and `await(text)` steps the main looper until some entry contains `text`. The comment in `await` is open about its limits: the whole page history is searched, so a script received earlier in the test also matches, and the first match in arrival order is returned. That is fine for the first wait after a launch. It is wrong for any later wait on the same marker.

Take a test that searches, waits for `"process('variations'"`, searches again, and waits for the same marker. The first search leaves, say, `page` = [setup script, "process('variations', A)"]. On the second `await("process('variations'")` the loop scans `page` before it steps even once. It finds the entry from the first search and returns it without running the looper. The test then checks the first search's result as though it came from the second. No failure shows, which is the worst outcome. The only workaround today is `h.page.clear()` before the second action, and some tests already clear `page` for this reason. That throws away history that the failure message in `await` would otherwise show.

The negative case has no support at all. To check that a script does not arrive, a test calls `run(millis)` and then walks `h.page` itself. It has to remember which entries were there before, or clear the list first.

What I want is a cursor into `page`: an index `since` from which scripts count as new. Three operations use it. `mark()` makes everything received so far old. `awaitNext(text)` waits like `await` but only looks at entries from `since` on. When it finds a match, it moves `since` just past that match. So two calls in a row return two different scripts, even if both hold the same text. `expectNone(text, millis)` runs the looper for the given time and fails as soon as a new entry contains `text`. It does not move the cursor. A small `recent()` returns a copy of the new entries, so tests that iterate scripts can look only at what a later action produced. Because tests call these methods by name, the names are part of the task.

I considered changing `await` itself to consume what it returns. That breaks callers that rely on its present meaning. A test may await a marker that arrived during `launch`, or await two markers from the same script, and either would change under it. `await` keeps its exact behaviour: it searches from index 0 and returns the first match. Only its scan moves into a shared private `find(from, text)`, which returns the index of the first matching entry at or after `from`, or -1. The timeout, the `step()` call and the failure message stay as they are.

I also considered keeping a second list of unconsumed scripts beside `page`. That means two lists to keep in step in `record`. A clear of `page` by a test would leave the second list full of stale entries. An index into the one list that tests already read is simpler, and it keeps `page` as the single record.

The index has one hazard: a test may still call `page.clear()`. After a clear, `since` may point past the end of the list. If nothing corrected it, the first few scripts to arrive afterwards would sit below `since` and count as old. They would be missed until the list grew past the stale index. So `record`, the only place the harness adds to `page`, clamps `since` to `page.size()` just before each add. Say `since` is 5 and a test clears `page`. When the next script is recorded, `since` becomes 0 and the script lands at index 0 as new.

Between a clear and the next record, `since` can still exceed the size. In that window `find` simply runs no iterations, because its loop runs while `i < page.size()`. `recent()` uses `Math.min(since, page.size())` so that `subList` is never handed a start past the end.

A new `Harness` starts with `since` at 0, so scripts handed to the page during `launch` count as new. That matches what a test expects from its first wait: `awaitNext("renderOffers(")` straight after launch behaves like `await` and returns the first match. It also moves the cursor, so the next `awaitNext("renderOffers(")` waits for a later render. A test that only cares about what follows its own action calls `mark()` first.

Here is an example under the new lines. `page` = ["init()", "renderOffers(1)"] and `since` = 0. `awaitNext("renderOffers(")` finds index 1, sets `since` to 2 and returns "renderOffers(1)". A second `awaitNext("renderOffers(")` finds nothing from index 2, so it steps the looper. When "renderOffers(2)" is recorded at index 2, it returns that and sets `since` to 3. Under the present lines, both calls to `await` return "renderOffers(1)".

For `expectNone("renderOffers(", 500)` with `since` at 3, any new render within the half second fails with a message naming the script. If no new render arrives, it returns after the time is up. I check before the deadline test in each turn of the loop, so a match that is already waiting is caught even with a zero time. One more check after the last step catches a script recorded in the final task.

Failure messages matter for this harness. `awaitNext` lists only the new scripts in its message, since older ones could not have matched and would bury the useful part. `expectNone` names the offending script. `await` keeps its message listing the whole page.

`awaitNext` uses the same 30-second deadline as `await`. `expectNone` calls `step()`, so its timing is the same as `run`: idle turns sleep 5 ms and busy turns run one task. The existing limit that one task evaluating two scripts records only the last still applies. I leave it alone, because it comes from reading the shadow's last evaluated script.

The header comment and the class Javadoc describe how tests use the harness, and they should say that waits can now be scoped past a mark. The comment in `await` gets a pointer to `awaitNext`. Nothing that callers use changes: `page` stays a public `List<String>`, and `launch`, `search`, `menu`, `await`, `run`, `prefs` and `startStub` keep their signatures and results.

A test of the harness itself should pin down a few things. Two `awaitNext` calls on one marker return distinct scripts. `await` still returns the earliest match after `awaitNext` has moved the cursor. `mark()` followed by `expectNone` passes when nothing new arrives and fails when a matching script is recorded. A `page.clear()` followed by `awaitNext` sees the first script recorded after the clear.

@@ -4,7 +4,8 @@
  * shared static state, stores the account, builds the activity and waits until its category data
  * and rates have loaded. Tests then use search and menu to act, and await or run to advance: step
  * runs main-looper tasks one at a time, and record appends each new script the WebView evaluates
- * to page, which is what tests check.
+ * to page, which is what tests check. await searches all of page; mark, awaitNext, expectNone and
+ * recent look only at scripts after a cursor, which awaitNext moves past each script it returns.
  */
 package com.galranor.birdeye;
 
@@ -39,7 +40,8 @@
 
 /**
  * Starts the stand-in servers (stubs/StubServer.java) once per test JVM, launches MainActivity as
- * Android does and collects every script the WebView is handed.
+ * Android does and collects every script the WebView is handed. Waits and checks can be limited to
+ * the scripts that arrive after a chosen point.
  */
 public class Harness {
 
@@ -55,6 +57,11 @@
      * The script seen at the previous step, so one evaluation is not recorded twice.
      */
     private String last;
+    /**
+     * The index in page where new scripts begin for awaitNext, expectNone and recent. It starts at
+     * 0, so scripts handed to the page during launch count as new.
+     */
+    private int since;
 
     public static synchronized void startStub() throws Exception {
         // Synchronized so that concurrent callers start at most one server; one already listening
@@ -158,13 +165,13 @@
     /** Runs the main looper until the page has been handed a script holding text, and returns it. */
     public String await(String text) {
         // The whole page history is searched, so a script received earlier in the test also
-        // matches; the first match in arrival order is returned.
+        // matches; the first match in arrival order is returned. awaitNext looks only at scripts
+        // after the cursor.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            for (String script : page) {
-                if (script.contains(text)) {
-                    return script;
-                }
+            int found = find(0, text);
+            if (found >= 0) {
+                return page.get(found);
             }
             step();
         }
@@ -180,6 +187,63 @@
         while (System.currentTimeMillis() < end) {
             step();
         }
+    }
+
+    /** Makes every script received so far old, so later waits and checks look only past it. */
+    public void mark() {
+        since = page.size();
+    }
+
+    /** The scripts received after the cursor, in arrival order, as a copy. */
+    public List<String> recent() {
+        return new ArrayList<>(page.subList(Math.min(since, page.size()), page.size()));
+    }
+
+    /**
+     * Runs the main looper until the page has been handed a new script holding text, returns it and
+     * moves the cursor past it, so the next call waits for a later script.
+     */
+    public String awaitNext(String text) {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            int found = find(since, text);
+            if (found >= 0) {
+                since = found + 1;
+                return page.get(found);
+            }
+            step();
+        }
+        // Only the new scripts are listed; the older ones could not have matched.
+        throw new AssertionError("The page never got a new \"" + text + "\"; since the mark it got " + recent());
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a script holding text arrives after the
+     * cursor, or has already arrived there. The cursor does not move.
+     */
+    public void expectNone(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Checked before the deadline so that a script recorded by the last step is caught.
+            int found = find(since, text);
+            if (found >= 0) {
+                throw new AssertionError("The page got \"" + text + "\" in " + page.get(found));
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** The index of the first script at or after from that holds text, or -1 if there is none. */
+    private int find(int from, String text) {
+        for (int i = from; i < page.size(); i++) {
+            if (page.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void step() {
@@ -205,6 +269,8 @@
         String script = shadowOf(webView).getLastEvaluatedJavascript();
         if (script != null && script != last) {
             last = script;
+            // A test that cleared page leaves the cursor past its end; scripts from here on are new.
+            since = Math.min(since, page.size());
             page.add(script);
         }
     }
